In the menus, holding UP or DOWN moves the selection only once. The player has to press the key again for every item. That makes long menus slow to go through, even though the canvas already knows which key is held. Holding an arrow in a menu should move the selection again after a short pause, then keep moving it at a steady pace until the key is released. FIRE, the soft keys and anything during play must still act once per press, so holding FIRE cannot pick an item several times.

Today `keyPressed` turns a key code into a virtual key, stores it in `heldKey` and queues it once in `keyQueue`. `keyReleased` sets `heldKey` back to -1. The thread's `run` loop drains the queue through `handleKeys` once per frame. In a menu that queue is the only thing that moves the selection: each queued `KEY_UP` or `KEY_DOWN` gives one `HG.moveUp` or `HG.moveDown`. `heldKey` is read only through `isKeyDown`. HG uses that to choose how the menu's arrow marks are drawn, so it never causes movement. A held arrow therefore counts as a single press.

Some devices call `Canvas.keyRepeated` for held keys, and overriding it would be the shortest fix. I don't want that. Whether it is called, and how often, is up to the device, and some never call it, so the menu would feel different from phone to phone. The canvas already has a fixed frame pace (`FRAME_MILLIS` is 50) and already knows the held key. Counting frames in the thread gives the same repeat rate everywhere. It also keeps all menu movement on the one thread that handles keys.

The plan is a frame counter, `heldFrames`. Each frame, inside the same synchronized block and just before `handleKeys`, a small static step does the following. It reads `heldKey` once into a local, because the event thread can clear it at any moment. If no menu is open, or the key is not `KEY_UP` or `KEY_DOWN`, it sets the counter to zero and stops. Otherwise it counts up. Once the count reaches a delay of 8 frames it queues the held key again, and then again every 2 frames. The repeat goes through `keyQueue` on purpose, so it reaches `HG.moveUp` and `HG.moveDown` by the same path as a real press. `handleKeys` needs no change.

Only the two arrows repeat. A repeated `KEY_SELECT` would call `HG.activateItem` over and over while FIRE is held, possibly on a menu it has just opened. The soft keys run menu commands and must stay one-shot for the same reason. During play `HG.menuOpen` is false, so nothing repeats there and the pause menu still opens only on a real press.

The counter has to restart whenever the held state changes. `keyPressed` resets it, so pressing a second arrow while the first is still down waits out the full delay again. `keyReleased` resets it. `releaseKeys` resets it along with `heldKey`. `resetInput` drops queued presses, and it should also restart the delay: the code clearing the queue probably means that whatever was pending no longer applies, and an arrow still held should not fire a repeat at once into the new screen. I'll update that method's comment to say so. `isKeyDown` and the public names stay as they are, so HG's arrow drawing is unaffected.

Walking through the new lines: DOWN is pressed in a menu and held. `keyPressed` queues one `KEY_DOWN` and sets `heldFrames` to 0. On the next frame the counter becomes 1 and the queued press moves the selection once. At counts 2 to 7 nothing more is queued. At count 8, about 400 ms in at 50 ms a frame, a second `KEY_DOWN` is queued, and further ones follow at 10, 12, 14 and so on, about ten moves a second. Under the present lines the same hold gives exactly one move. A quick tap that is released before count 8 gives one move under both. Holding FIRE gives one `activateItem` under both.

Some edge cases. Frames can run longer than 50 ms when painting is slow, so the delay is really 8 frames rather than a fixed time. That seems right, since the player sees each move drawn before the next. If the menu closes while the arrow is held, the counter drops to zero on the next frame and the repeat stops. While loading, `HG.menuOpen` is probably false, so no repeat can run ahead of the first menu. `keyQueue` is a Vector and therefore synchronized, so queueing from the thread while `keyPressed` queues from the event thread is safe.

A test should hold `KEY_DOWN` with a menu open, step the loop frame by frame, and check that nothing extra is queued before frame 8, one key is queued at 8, and one more every two frames after that. It should also check that holding `KEY_SELECT` or a soft key queues nothing extra. Two more cases: a release at frame 7 gives a single move, and `resetInput` during a hold restarts the 8-frame wait.

@@ -26,6 +26,11 @@
     static final         int             STATE_PLAY           = 176;
     private static final int             FRAME_MILLIS         = 50;
     /**
+     * Frames an arrow is held in a menu before it repeats, and frames between the repeats.
+     */
+    private static final int             REPEAT_DELAY         = 8;
+    private static final int             REPEAT_INTERVAL      = 2;
+    /**
      * The captions of the Play menu's items for modes 1 to 3, which name the mode in play.
      */
     private static final int[]           MODE_NAMES           = {131107, 112, 106};
@@ -76,6 +81,10 @@
      */
     private static       int             heldKey              = -1;
     /**
+     * Frames the held key has been down, counted by the thread for the menu repeat.
+     */
+    private static       int             heldFrames           = 0;
+    /**
      * Virtual keys pressed and not yet handled by the thread.
      */
     private static final Vector          keyQueue             = new Vector();
@@ -215,6 +224,7 @@
             serviceRepaints();
             synchronized (this)
             {
+                repeatHeldKey();
                 handleKeys();
                 if (currentState == STATE_LOADING)
                 {
@@ -367,12 +377,32 @@
         }
     }
 
+    /**
+     * Holding UP or DOWN in a menu moves the selection again after REPEAT_DELAY frames, then
+     * every REPEAT_INTERVAL frames, until the key is released. Other keys and play do not repeat.
+     */
+    private static void repeatHeldKey()
+    {
+        final int key = heldKey;
+        if (!HG.menuOpen || ((key != KEY_UP) && (key != KEY_DOWN)))
+        {
+            heldFrames = 0;
+            return;
+        }
+        heldFrames++;
+        if ((heldFrames >= REPEAT_DELAY) && (((heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL) == 0))
+        {
+            keyQueue.addElement(new Integer(key));
+        }
+    }
+
     protected void keyPressed(final int keyCode)
     {
         final int key = virtualKey(keyCode);
         if (key != 0)
         {
             heldKey = key;
+            heldFrames = 0;
             keyQueue.addElement(new Integer(key));
         }
     }
@@ -380,6 +410,7 @@
     protected void keyReleased(final int keyCode)
     {
         heldKey = -1;
+        heldFrames = 0;
     }
 
     static boolean isKeyDown(final int key)
@@ -390,14 +421,17 @@
     static void releaseKeys()
     {
         heldKey = -1;
-    }
-
-    /**
-     * Drops the keys pressed and not yet handled.
+        heldFrames = 0;
+    }
+
+    /**
+     * Drops the keys pressed and not yet handled, and restarts the repeat delay of an arrow
+     * still held.
      */
     static void resetInput()
     {
         keyQueue.removeAllElements();
+        heldFrames = 0;
     }
 
     /**
